Reusing one native ad object for a second load can mix two ads. If the new bid's markup cannot be parsed, the load fails, yet the object already carries that bid's ext and exposure parameters next to the previous ad's content. If the load succeeds, views still showing the previous ad open the new ad's link when tapped.

A failed load should leave the previous ad entirely as it was. Registered views should keep opening the link of the ad loaded when they were registered, so views refilled after a reload must be registered again. Registering before the first load must keep working.

The object holds one ad in several pieces: ext, the exposure parameters handed to setExposureParams, and the bean in data. A reader of the object assumes all of these describe the same bid. With a single load they do. With a second load on the same instance there are two ways for them to drift apart, and both come from when the state is written or read.

The first is in the response handler. It assigns ext, calls setExposureParams with the bid's nurl, the response id and the price, and only then calls DspNativeAdmBean.create on adm. If create throws on bad markup, the assignment to data never happens, but the earlier writes stand. Take a first bid at price 1.0 that loads properly, then a second at 2.0 whose adm is broken. Today data still holds the bean built with 1.0, while setExposureParams has already received 2.0 and the second bid's nurl. An exposure reported after that would probably go out for a bid that was never displayed.

The cure is to do the step that can fail on the markup before touching anything. I build the bean into a local, then set ext, the exposure parameters and data. In the same example, create throws while every field still belongs to the 1.0 bid, and the failure is reported as before. An empty seatbid or bid list already throws ahead of these writes, so that case needs nothing.

Building first means I can no longer pass the inherited rqid and price, since they would still hold the previous ad's values. I pass response.getId() and bid.getPrice() directly, the same two values setExposureParams gets. This relies on setExposureParams storing them unchanged, which its arguments and the existing comment suggest, but that still has to be checked. The alternative is to keep the order, remember the old fields and put them back on failure. That needs a copy of each field and breaks quietly once another one is added, so I prefer the reordering.

The second drift is in the click listener, which asks data for its link at the moment of the tap. Suppose the first ad links to page A and its views are registered, then a reload brings an ad linking to page B. Until the layout is redrawn, the screen shows the first ad's title, and a tap opens B. The template renderer fills its title, description and call to action from the ad and registers the call to action view, so registration is the natural point at which views and ad are tied together. I capture data there and let the listener use that bean, so the tap opens A.

There is one case I must not break. Nothing prevents someone from registering views before the first load finishes, and today that works because the link is read late. If I only captured the bean, those views would hold null for good. So a small private method picks the captured bean when there is one and the current data otherwise. If both are null, the call fails inside the same try block as it does now.

The visible consequence is that code which refills the same views after a reload without registering them again now opens the older link. That follows directly from tying a view to the ad it was registered for, so I state it in the method's documentation. The class comment also describes the old recording order and needs to follow.

A test should load a good bid, then feed a response with unparsable adm, and assert that nurl, rqid and price are still those of the first bid. Another should register a view, complete a second load and check that a click starts the first link, then register again and expect the second. A third should register before any load and confirm that a later click opens the loaded ad's link.

@@ -1,10 +1,11 @@
 /*
  * Loads a native ad bid and exposes its fields to the app's own layout: title, description, icon,
  * image, call to action and trackers. load() posts a native request built from bidfloor and
- * adUnit. From the first bid of the first seatbid it records ext and the exposure parameters, then
- * builds a DspNativeAdmBean from adm. registerViewForInteraction sends clicks to the bid's link in
- * AdWebviewAct. MediaView handles impressions. Most getters read data, which stays null until a
- * load succeeds.
+ * adUnit. From the first bid of the first seatbid it builds a DspNativeAdmBean from adm, and only
+ * then records ext and the exposure parameters, so markup that cannot be parsed leaves the previous
+ * ad whole. registerViewForInteraction sends clicks to the link of the ad the views were registered
+ * for, in AdWebviewAct. MediaView handles impressions. Most getters read data, which stays null
+ * until a load succeeds.
  */
 package mobi.melvono.dsp;
 
@@ -113,12 +114,14 @@
                         // Only the first bid of the first seatbid is read. An empty list throws,
                         // and the catch reports it.
                         DspNativeAResponse.SeatbidBean.BidBean bid = response.getSeatbid().get(0).getBid().get(0);
+                        // The bean is built first, from the same response id and bid price that
+                        // setExposureParams receives. If adm cannot be parsed, this throws before
+                        // any field is set, so ext, the exposure parameters and data always
+                        // belong to the same bid.
+                        DspNativeAdmBean loadedAd = DspNativeAdmBean.create(bid.getAdm(), response.getId(), bid.getPrice());
                         NativeAd.this.ext = bid.getExt();
                         NativeAd.this.setExposureParams(bid.getNurl(), response.getId(), bid.getPrice());
-                        // This reads the inherited rqid and price fields just after
-                        // setExposureParams received the response id and bid price, and copies
-                        // them into the bean.
-                        NativeAd.this.data = DspNativeAdmBean.create(bid.getAdm(), NativeAd.this.rqid, NativeAd.this.price);
+                        NativeAd.this.data = loadedAd;
                         MainHandler.getInstance().run(new Runnable() {
                             public void run() {
                                 NativeAd.this.adListener.onAdLoaded();
@@ -141,15 +144,19 @@
         }
     }
 
+    /**
+     * Clicks on these views open the link of the ad that is loaded when this method is called, even
+     * if a later load replaces data. Views that are refilled after a later load must be registered
+     * again.
+     */
     public void registerViewForInteraction(View view, List<View> clickableViews) {
+        final DspNativeAdmBean registeredAd = this.data;
         // All registered views share one listener, which replaces any click listener they already
         // had.
         View.OnClickListener onClick = new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // The link is read at click time, so if a later load replaces data, views
-                    // registered earlier open the new link.
-                    String url = NativeAd.this.data.getLink();
+                    String url = NativeAd.this.getClickLink(registeredAd);
                     Logger.i("link url ==> %s", url);
                     // The link opens first, and onAdClicked is then posted through MainHandler.
                     AdWebviewAct.start(NativeAd.this.context, url, NativeAd.this.isShowTitleBar());
@@ -177,6 +184,15 @@
         }
     }
 
+    /**
+     * Returns the link of the ad the clicked view was registered for. Views registered before any
+     * ad was loaded have none, so they use the ad that is loaded at click time.
+     */
+    private String getClickLink(DspNativeAdmBean registeredAd) {
+        DspNativeAdmBean clickedAd = registeredAd != null ? registeredAd : this.data;
+        return clickedAd.getLink();
+    }
+
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
     }
